A caller that reports a serial number's state has no way to learn whether the server took it. Success only reaches the log, a refused or empty answer is dropped, and a failed request vanishes, while the local state already reads "2". Let a caller optionally be told, for the id it passed, whether the server accepted the update or not. That answer must belong to the right id, so two reports made close together must each send their own id rather than the latest one. Existing calls should compile and otherwise behave as they do now.

The need comes from what updateSerialState does today. It stores the id in serialNo, queues REQUEST_CODE_UPDATE_SERIAL, and then sets the local state to "2" through DownloadManager2, whatever the server later answers. The method returns nothing and takes nothing but the id. When the answer arrives, onSuccess writes one debug line if the response is a success and does nothing otherwise, and the REQUEST_CODE_UPDATE_SERIAL case in onFailure is a bare break. A screen that wants to say "the server did not take this" or offer another attempt has nothing to hold on to.

The smallest useful answer is an optional listener passed along with the id. I want two outcomes, accepted and not accepted, each handing back the id it concerns. A boolean return value cannot work, because the method returns after queuing and the result comes later. A listener registered once on the singleton is also tempting, but several callers would share it and each would have to filter out the others' results.

The awkward part is tying an answer to its id. The callbacks receive a request code, and every serial update uses the same code, so onSuccess on the singleton cannot tell which id an answer is for. Keeping the listener in a field beside serialNo would make this worse: a second call replaces both before the first answer is in, and the first caller's result goes to the second caller's listener.

The same field already causes a quieter problem on the sending side. The comment in updateSerialState says that doInBackground reads the field rather than an argument. Suppose a caller passes "A1" and then "B2" before the first request has started its background work. Under the present lines serialNo is "B2" by the time either request reads it, so both send "B2" and the server never hears about "A1", although both ids are set to "2" locally. Reporting an outcome for "A1" on top of that would be plainly wrong.

So I give each update its own RequestListener, created inside updateSerialState and closing over the id and the caller's listener. With the same two calls, the first request sends "A1" and the second sends "B2", whatever the timing, and each outcome carries the id of its own request. The manager call keeps the same shape as before, with the same code and with true for the dialog flag, which is what the one-argument request passes according to its description. Only the object that receives the callbacks differs.

The one-argument updateSerialState stays and delegates with a null listener, so existing callers need no change and still get the log line and the local state. They do gain one thing they could notice: overlapping reports now send their own ids. I think that belongs here, because an outcome per id has no meaning unless the id really is the one that was sent. I keep assigning serialNo too, since request is public and someone may queue REQUEST_CODE_UPDATE_SERIAL directly, which sends the last stored id.

What counts as accepted has to be the same test in both places. Today the log line depends on a non-null result whose BaseResponse reports isSuccess. I move that condition into a small isAccepted helper and use it for the log and for the listener. For "A1" with a successful response, the debug line is written as before and the listener is then told that "A1" was updated. For "A1" with a null result or a refusing response, there is still no log line, but the listener hears of a failure where it previously heard nothing. A request that ends in onFailure gives the same failure call. I do not pass the numeric state along, because a refused response arrives through onSuccess and has no such number.

I leave the local state alone. It is still set to "2" right after queuing, and a failure does not roll it back. Whether it should be is a separate decision, and a caller that is told of the failure can now make it. If the manager ever reports a failure synchronously from within downloadWithCheck, the listener would run before the local state is set; it probably does not, but that is worth checking before a listener touches that state.

Two more points about DownloadTaskManager need confirming. The new per-request object is referenced only by whatever the manager keeps, so the manager has to hold it strongly until the request ends; it probably does, but a weak reference would lose the callback. The listener is also called on whichever thread the manager uses for its own callbacks, and I say so in its description. A listener belonging to a screen is kept alive for as long as its request is, which is acceptable for a short call.

Tests should use a fake manager that records listeners and runs them on demand. They should pin that "A1" followed by "B2" sends both ids even when both run after the second call, that success, refusal, null and onFailure each produce exactly one call with the right id, and that a null listener is harmless in all of those cases. A last check should confirm that the local state is "2" straight after the call, with or without a listener. The class description also needs rewording, since it says success is only logged and failures are ignored.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that reports a serial number's state to the server through
- * DownloadTaskManager, acting as its RequestListener. updateSerialState stores the id in a shared
- * field, queues REQUEST_CODE_UPDATE_SERIAL, and at once sets the local state to "2" on
- * DownloadManager2. doInBackground answers only that code, sending the stored serialNo through
- * SerialService; other codes return null. Success is only logged, and failures are ignored.
+ * DownloadTaskManager. updateSerialState queues REQUEST_CODE_UPDATE_SERIAL with a RequestListener
+ * that carries its own id, and at once sets the local state to "2" on DownloadManager2. Codes queued
+ * through request are answered by the singleton: REQUEST_CODE_UPDATE_SERIAL sends the last stored
+ * serialNo through SerialService, other codes return null. Success is logged, and an optional
+ * OnSerialStateListener is told whether the server accepted the update.
  */
 package app.diag.datastream;
 
@@ -24,6 +25,17 @@
     public static final int REQUEST_CODE_UPDATE_SERIAL = 90002;
     public static final int REQUEST_CODE_STATE_CHECK = 90003;
     public static final int REQUEST_CODE_RESERVED = 90004;
+
+    /**
+     * Told how one update ended, on the thread DownloadTaskManager uses for its callbacks.
+     */
+    public interface OnSerialStateListener {
+        void onSerialStateUpdated(String serialNo);
+
+        /** The request failed, or the server's answer was empty or not a success. */
+        void onSerialStateUpdateFailed(String serialNo);
+    }
+
     private Context context;
     private DownloadTaskManager requestManager;
     private String serialNo;
@@ -56,10 +68,42 @@
      * 更新序列号状态
      */
     public void updateSerialState(String packageBaseId) {
-        // doInBackground reads this field rather than an argument, so it has to be set before the
-        // request is queued.
+        updateSerialState(packageBaseId, null);
+    }
+
+    /**
+     * As above, and tells listener, which may be null, how the update of this id ended.
+     */
+    public void updateSerialState(final String packageBaseId, final OnSerialStateListener listener) {
+        // Only a plain request(REQUEST_CODE_UPDATE_SERIAL) reads this field. The request queued
+        // below carries its own id, so a later call cannot change what it sends.
         serialNo = packageBaseId;
-        request(REQUEST_CODE_UPDATE_SERIAL);
+        requestManager.downloadWithCheck(REQUEST_CODE_UPDATE_SERIAL, true, new RequestListener() {
+            @Override
+            public Object doInBackground(int requestCode) throws HttpException {
+                return new SerialService(context).updateSerialState(packageBaseId);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                SerialStateUpdater.this.onSuccess(requestCode, result);
+                if (listener == null) {
+                    return;
+                }
+                if (isAccepted(result)) {
+                    listener.onSerialStateUpdated(packageBaseId);
+                } else {
+                    listener.onSerialStateUpdateFailed(packageBaseId);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                if (listener != null) {
+                    listener.onSerialStateUpdateFailed(packageBaseId);
+                }
+            }
+        });
         // The local state is set right after queuing, whatever the server later answers.
         DownloadManager2.getInstance().setSerialState(packageBaseId, "2");
     }
@@ -77,8 +121,8 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case REQUEST_CODE_UPDATE_SERIAL:
-                // A null result or a non-success response is dropped without logging.
-                if (result != null && ((BaseResponse) result).isSuccess()) {
+                // A null result or a non-success response is not logged.
+                if (isAccepted(result)) {
                     MLog.d("SerialState", "update Serial state success.");
                 }
                 break;
@@ -93,4 +137,8 @@
         }
     }
 
+    private static boolean isAccepted(Object result) {
+        return result != null && ((BaseResponse) result).isSuccess();
+    }
+
 }
